The main screen only keeps the page clear of the status bar. The WebView gets top padding equal to the status-bar inset, and nothing else. When the window lays out behind the navigation bar, the bottom of the page can end up under it. In landscape, the side insets can cover the page edges in the same way.

Please add an opt-in way to build the screen so the page also stays clear of the navigation bar and the side insets, with the accent colour showing behind those bars too. Today's top-only behaviour must stay the default so existing callers see no difference.

Today `invoke` installs an `OnApplyWindowInsetsListener` on the host. It calls `view.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0)` and returns the insets unchanged. The host's background is the accent colour that `repaint` sets from `ACCENTS`. So the strip above the WebView shows the accent behind the status bar. Left, right and bottom padding are hard-coded to zero. Whatever the system reports for the navigation bar or for side cutouts is ignored. If the activity draws behind the navigation bar, the page's last lines and any fixed footer sit under the bar and its gesture handle.

The fix is small because all the needed numbers already arrive in the same `WindowInsets` object. `getSystemWindowInsetBottom`, `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` come from the same family as the top getter already in use. No new platform surface is needed. The host already paints its whole area in the accent colour, so any padding applied to it automatically shows the accent behind the matching bar. This is the same trick the top padding uses. I don't need to touch `repaint` at all.

I want this as an option, not a new default. `MainActivity` builds the lambda with `new ContentLambda(1, this)`. A test reads the host background colour after repaints. I don't want any host padding or layout to shift for that path. So the existing two-argument constructor delegates with the option off, and a new three-argument constructor takes a `padAllBars` flag. I store the flag as a `public final` field, matching how `kind` and `activity` are exposed. The flag is fixed per lambda instance, which fits how the lambda is built once and handed to `ComposableContent`.

I considered a mutable static switch or a setting read through the bridge, the way the accent ordinal and font colour mode are. The bridge's saved values are things the page changes at runtime, and they drive repaints through the two states. Bar padding is a layout decision of the embedding activity, not a page preference. Routing it through the bridge would mean a new stored value that saved data would then depend on. A constructor argument keeps it local and leaves stored formats alone.

I pull the padding logic out of the lambda into a private `applyPadding(View, WindowInsets)` helper next to `repaint`. The listener body then stays a one-line call plus its explanatory comment. The helper always takes the top from the status-bar inset. With the flag off it produces exactly today's `setPadding(0, top, 0, 0)`. With the flag on it uses left, top, right and bottom from the system window insets. That needs imports for `android.view.View` and `android.view.WindowInsets`. The lambda's parameters already have those types, but the helper's signature has to name them. The listener still returns the insets untouched, so anything downstream that consumes them behaves as before.

Take an example: a portrait phone reporting a top inset of 63 and a bottom inset of 126. The present code pads the WebView by (0, 63, 0, 0) and the page runs down under the 126-pixel navigation bar. With the default constructor the new code gives the same (0, 63, 0, 0). With `padAllBars` set it gives (0, 63, 0, 126), and the accent shows in the bottom strip. In landscape with the navigation bar on the right, say top 63, right 126, bottom 0, the option yields (0, 63, 126, 0).

There are a few edge cases. If the window does not extend behind the navigation bar, the reported bottom inset is probably zero, so the option costs nothing there. Insets are dispatched again on rotation or when the bars change, so the padding follows them without extra work. Each `invoke` replaces the listener on the host, as it does today, so a rebuilt host gets the same padding rule. The status-bar icon logic in `repaint` is untouched, and so is navigation-bar icon colouring. The latter would need controller methods I would rather not assume exist.

Some comments become false and need mending. The file header says every call pads the WebView "below the status bar". The class javadoc describes only the status bar and the accent behind it. The listener comment mentions only the top padding. I update all three to mention the optional navigation-bar and side padding, keeping the existing wording where it still holds.

A test should pin down both paths. It should dispatch `WindowInsets` with nonzero top, bottom and side values to a host built through the two-argument constructor and check the padding stays (0, top, 0, 0). Then it should do the same through the three-argument constructor with the flag set and check all four sides match the insets. The existing background-colour assertions should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the main screen into a ComposeHost. The first call creates the WebView, its native bridge
- * and two state holders. Every call attaches the WebView, pads it below the status bar and hooks
- * both states to one repaint.
+ * and two state holders. Every call attaches the WebView, pads it below the status bar (and, when
+ * asked, clear of the navigation bar and side insets) and hooks both states to one repaint.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 
 import com.bribetro.sdgj.MainActivity;
@@ -15,7 +17,9 @@
 
 /**
  * Kind 1: the main screen. The page's WebView sits below the status bar, over the accent colour
- * that also shows behind the bar; the bar icons follow the font colour mode. Both repaint as soon
+ * that also shows behind the bar; the bar icons follow the font colour mode. Optionally the page
+ * also keeps clear of the navigation bar and side insets, with the accent showing behind those
+ * bars as well. The background and the bar icons repaint as soon
  * as their state changes, without reloading the page.
  */
 public final class ContentLambda {
@@ -23,10 +27,21 @@
     public static final int[] ACCENTS = {0xFF2E7D32, 0xFF1565C0, 0xFF00897B, 0xFFEF6C00, 0xFF6A1B9A, 0xFFC62828};
     public final int kind;
     public final MainActivity activity;
+    /** Whether the WebView is also padded for the navigation bar and side insets. */
+    public final boolean padAllBars;
 
     public ContentLambda(int kind, MainActivity activity) {
+        this(kind, activity, false);
+    }
+
+    /**
+     * With padAllBars set, the WebView also keeps clear of the navigation bar and any side insets,
+     * and the accent background shows behind those bars as well.
+     */
+    public ContentLambda(int kind, MainActivity activity, boolean padAllBars) {
         this.kind = kind;
         this.activity = activity;
+        this.padAllBars = padAllBars;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -56,8 +71,9 @@
         }
         host.setOnApplyWindowInsetsListener((view, insets) -> {
             // Top padding equal to the status-bar inset keeps the page under the bar, while the
-            // host's accent background fills the space behind it.
-            view.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+            // host's accent background fills the space behind it. With padAllBars the navigation
+            // bar and side insets are kept clear the same way.
+            applyPadding(view, insets);
             return insets;
         });
         Runnable repaint = () -> repaint(host);
@@ -79,4 +95,15 @@
                 ? new InsetsControllerApi30(activity.getWindow()) : new InsetsControllerApi26(activity.getWindow());
         controller.setLightStatusBars(lightBar);
     }
+
+    /** Pads the view for the status bar always, and for the other bars when padAllBars is set. */
+    private void applyPadding(View view, WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (padAllBars) {
+            view.setPadding(insets.getSystemWindowInsetLeft(), top, insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
+        } else {
+            view.setPadding(0, top, 0, 0);
+        }
+    }
 }
